Rotating the login settings screen, or coming back to it after the process was killed, makes it build and set up its settings fragment twice. The system has already restored the fragment, and the activity then throws it away for a fresh one. The screen should reuse the restored fragment. Repeated lookups of the current activity during fragment setup should also stop paying for a lock every time.

At the moment `onCreate` always runs a fragment transaction that replaces `R.id.content_frame` with a new `LoginSettingsFragment`, as long as the device is on Honeycomb or later. As the comment at the top of `onCreate` says, `super.onCreate` has already restored the fragment after a rotation or after the process died. So on every configuration change the restored fragment is created, runs its setup, and is then discarded by `replace`, and a second fragment does the same setup again. That setup is not trivial. Judging from how the fragment uses `getInstance`, it reads the default shared preferences, builds a session manager, creates a pending broadcast and asks the package manager for package info. All of that is done twice on the path a user hits whenever they turn the phone.

I considered checking `savedInstanceState == null`, since that is the usual idiom. Asking the fragment manager whether the frame already holds a fragment is more direct, though. It covers both rotation and process death, and it still builds a fragment in the odd case where state was saved but nothing was restored into the frame. So the transaction only runs when `getFragmentManager().findFragmentById(R.id.content_frame)` returns null. On a first launch the frame is empty and the behaviour is exactly as today. The order stays the same: `instance = this` is assigned before `super.onCreate`, so a restored fragment still finds the new activity through `getInstance`. Below API 11 nothing changes, because the whole block stays inside the same version check.

The second cost is in `getInstance`. It is declared `static synchronized`, and the fragment calls it several times in a row during its setup, sometimes twice in one expression. Each call takes the class lock, even though after `onCreate` the field is always set. I want the common case to return the stored activity without locking, and to keep the lock only for the fallback that creates an instance when none is stored. That calls for double-checked locking, which is only correct if the field is `volatile`. That also makes the plain, unsynchronized assignment in `onCreate` safely visible to readers. Dropping the `synchronized` modifier does not affect callers, since the signature and return value stay the same. The fallback still creates at most one instance, because the null check is repeated inside the synchronized block.

For example, on a first start `findFragmentById` gives null and exactly one fragment is created, as before. After a rotation the present lines give two fragment instances and two rounds of setup. The new lines find the restored fragment, skip the transaction, and end with one instance and one setup. A call to `getInstance` after `onCreate` returns the same activity as today, just without entering a monitor.

A test should pin down that recreating the activity leaves exactly one `LoginSettingsFragment` in `R.id.content_frame`, and that it is the restored one rather than a new one. It should also check that `getInstance` returns the activity set in `onCreate`, and that it returns a single stable instance when the field is null.

@@ -14,7 +14,7 @@
 public class LoginSettingsActivity extends ActionBarActivity {
 
     // Instanz die Objekt beinhaltet
-    private static LoginSettingsActivity instance = null;
+    private static volatile LoginSettingsActivity instance = null;
 
 
     /* -------------------------------------------------------------------------
@@ -41,7 +41,12 @@
             // PreferenceFragment exists only from API 11. Below that the content frame stays
             // empty. This runs after instance is set, which the fragment's getInstance calls rely
             // on.
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, new LoginSettingsFragment()).commit();
+            // After a rotation or a restart of the process super.onCreate has already restored
+            // the fragment into the content frame. Only build a new one when the frame is empty,
+            // so the restored one is not thrown away and set up a second time.
+            if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                getFragmentManager().beginTransaction().replace(R.id.content_frame, new LoginSettingsFragment()).commit();
+            }
         }
     }
 
@@ -68,13 +73,20 @@
      * getInstance
      * -------------------------------------------------------------------------
      */
-    public static synchronized LoginSettingsActivity getInstance() {
+    public static LoginSettingsActivity getInstance() {
         // This returns the activity stored by onCreate. LoginSettingsFragment reads it during its
-        // own creation, which happens after that assignment.
-        if(instance == null) {
-            instance = new LoginSettingsActivity();
+        // own creation, which happens after that assignment. It calls this several times in a
+        // row, so an already stored activity is returned without taking the class lock.
+        LoginSettingsActivity current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (LoginSettingsActivity.class) {
+            if(instance == null) {
+                instance = new LoginSettingsActivity();
+            }
+            return instance;
+        }
     }
 
 }
